In `ChatFunctionDispatcher.uncalledKinds`, seven kinds take an `Int`, and each one repeats its own `p1 as Int` cast. They sit in three separate spots of the `when`, and the comments describe them wrongly: kind 14 is missing from the list of `Int` kinds and is grouped with the message, dialog-list and ticket objects instead. Please bring the `Int` kinds together so that the cast is written once and the comments match the code. Every kind must still reach the same function with the same argument, and a null or wrongly typed argument must fail as it does today.

`uncalledKinds` receives one untyped argument, `p1`, and uses `kind` to choose the function that gets it. Each branch casts `p1` to the parameter type of its own target. For kinds 6, 7, 9, 10, 11, 12 and 14 that type is always `Int`, so the same `p1 as Int` is written seven times. Kind 8, which takes a `CountryOption`, sits between two of these runs, and kind 13, which takes an `ActionMessage`, separates kind 14 from the rest.

The scattering has already made the comments inaccurate. The comment above kind 6 lists 6, 7 and 9 through 12 as the `Int` kinds and leaves out 14. The comment above kind 13 says that kinds 13 to 17 pass message, dialog-list and ticket objects, although kind 14 passes an `Int` to `DialogListComposables.negativeHalf`. A reader who trusts either comment gets the wrong parameter type for kind 14, and in a dispatcher the parameter type is the main thing to know about a kind.

I give the seven kinds one branch, `6, 7, in 9..12, 14`, which casts `p1` once and calls a private extension, `uncalledIntKinds(value: Int)`. That function holds a small `when` over the same `kind` and passes `value` on without any cast. Its signature now states the fact that the comments tried to state. The extension is private to the file, and the name, visibility and parameter of `uncalledKinds` do not change, so a caller has nothing to adapt.

Two shorter routes would change behaviour. Casting `p1` to `Int` once at the top of `uncalledKinds` would make every other kind throw, because a `CountryOption` is not an `Int`, and it would also break the rule that an unknown kind does nothing. Replacing the cast with a safe cast or an `is` check would silently ignore a bad argument where the present code throws. I also leave the pairs 4 and 5, and 15 and 16, as they are. Each pair repeats only one cast, and a helper for two kinds would be longer than the repetition it removes.

Some examples show that the results stay the same. With `kind` 11 and `p1` equal to 5, the present branch calls `keepInt(5)`; under the new lines the shared branch casts 5, and the extension calls `keepInt(5)`. With `kind` 14 and `p1` null, the cast throws a `NullPointerException` before `negativeHalf` runs, both now and afterwards. With `kind` 9 and a `String`, the cast throws a `ClassCastException` in both versions, and `toIntFlag` is never called.

The boundaries of the shared branch need care. The range `9..12` must not take in 8 or 13, and it does not, so those two kinds keep their own branches and casts. With `kind` 20, neither the shared branch nor any other matches, so `p1` is never cast and nothing happens, even when it is null. The cost of this design is that the `Int` kinds are named in two places: a kind added only to the extension would never be reached, and one added only to the shared branch would do nothing. I say the first of these in the extension's KDoc. The extension also reads `kind` a second time, which is harmless as long as `kind` is fixed for each dispatcher, as it probably is.

The KDoc of `uncalledKinds` should mention the shared branch, and the two inaccurate comments need correcting. A test should pin down that each of the seven kinds accepts an `Int` without throwing, and that each throws for null and for a `String`. It should also check that kind 8 still accepts a `CountryOption` and that an unknown kind with a null argument returns quietly. Where a target has an observable effect, the test can also confirm that the right function was reached.

@@ -28,9 +28,10 @@
 
 /**
  * Passes the single argument p1 to one target, chosen by the dispatcher's kind from 0 to 17. p1 is
- * first cast to that target's parameter type. Each target's result is discarded, so only its side
- * effects count. A kind outside 0 to 17 matches no branch and does nothing. A null or wrongly
- * typed p1 makes the cast throw before any target runs.
+ * first cast to that target's parameter type. The kinds whose target takes an Int share one branch,
+ * which casts p1 once and leaves the choice of target to uncalledIntKinds. Each target's result is
+ * discarded, so only its side effects count. A kind outside 0 to 17 matches no branch and does
+ * nothing. A null or wrongly typed p1 makes the cast throw before any target runs.
  */
 internal fun ChatFunctionDispatcher.uncalledKinds(p1: Any?) {
     when (kind) {
@@ -44,21 +45,32 @@
         // backward transitions, so the two kinds differ only in direction.
         4 -> ContainerTransitions.forwardTransition(p1 as h)
         5 -> ContainerTransitions.backwardTransition(p1 as h)
-        // Kinds 6 and 7, and 9 through 12, all take an Int, and whatever each function returns is
-        // dropped.
-        6 -> echoInt(p1 as Int)
-        7 -> echoIntValue(p1 as Int)
+        // Kinds 6, 7, 9 to 12 and 14 all take an Int, so they share one cast, and uncalledIntKinds
+        // picks the function.
+        6, 7, in 9..12, 14 -> uncalledIntKinds(p1 as Int)
         8 -> CountriesSheetContent.countryRegionKey(p1 as CountryOption)
-        9 -> toIntFlag(p1 as Int)
-        10 -> toIntValue(p1 as Int)
-        11 -> keepInt(p1 as Int)
-        12 -> keepValue(p1 as Int)
-        // Kinds 13 to 17 pass message, dialog-list and ticket objects to their mapping and key
-        // functions; as with the other kinds, any result is dropped.
+        // Kinds 13 and 15 to 17 pass message, dialog-list and ticket objects to their mapping and
+        // key functions; as with the other kinds, any result is dropped.
         13 -> DialogPresenter.mapActionMessage(p1 as ActionMessage)
-        14 -> DialogListComposables.negativeHalf(p1 as Int)
         15 -> DialogListScreen.dialogItemKey(p1 as DialogListItem)
         16 -> DialogListScreen.dialogItemContentType(p1 as DialogListItem)
         17 -> ticketKeyOf(p1 as TicketCardUiItem)
     }
 }
+
+/**
+ * Passes value to the target of kinds 6, 7, 9 to 12 and 14, the ones whose target takes an Int.
+ * Whatever each function returns is dropped. A kind added here must also be added to the shared
+ * branch in uncalledKinds, or it is never reached.
+ */
+private fun ChatFunctionDispatcher.uncalledIntKinds(value: Int) {
+    when (kind) {
+        6 -> echoInt(value)
+        7 -> echoIntValue(value)
+        9 -> toIntFlag(value)
+        10 -> toIntValue(value)
+        11 -> keepInt(value)
+        12 -> keepValue(value)
+        14 -> DialogListComposables.negativeHalf(value)
+    }
+}
